The organization lookups by contract entity and the customer class lookups by product line each keep two separate switch tables over the same keys. One returns the ERP org ID and one the org code; one returns the class code with its label and one the code alone. Nothing ties the paired values together, so adding an entity or product line to one table and not the other fails quietly. The TX case also lacks a break. Each key's ERP values should be kept in one place. Every current input should keep its current result.

Four of the public lookups in OrderKeyUtils come in pairs. getOrgIdByContractMain and getOrgCodeByContractMain both switch on the same ConstUtil.CONTRACT_MAIN_* constants. One assigns an ERP_ORGID_* value and the other assigns a literal code such as "OU_USA". getCustomerClass and getCustomerClassCode both switch on the same PRODUCT_LINE_* constants. The first returns strings like "012区域分销商" and the second returns the bare "012". The comments in those methods already tell the reader to keep the tables aligned. That is a warning about the structure itself: two independent switches that have to agree, with nothing to enforce it.

The danger is real for a known caller. The customer-update service calls getOrgIdByContractMain(major), wraps the result in Integer.valueOf, and calls getOrgCodeByContractMain(major) right after. Suppose a new entity is added to the ID switch but not the code switch. The service would then get a valid numeric org ID and an empty org code, and nothing in this class would notice. The customer class pair has the same risk, with a second problem on top. The numeric prefix is typed twice, once inside the labelled string and once on its own, so the two could drift to different numbers.

The TX case in both organization switches has a smaller flaw. It assigns its value and then falls into default without a break. Today that does no harm because default only breaks. But if someone adds a new case below TX, TX would fall into that case and have its value overwritten.

My plan is to give each of the two key spaces a single table. Each row holds every ERP value for its key. For organizations, a row is a small private immutable class with the org ID and the org code. For customer classes, a row holds the numeric code and the Chinese label. getCustomerClass then joins code and label, and getCustomerClassCode returns only the code. Since the prefix is stored once, the two methods can no longer disagree. Both tables are plain HashMaps filled in a static initializer and published through Collections.unmodifiableMap, so the class still has no mutable state. The TX fallthrough goes away because a map has no fallthrough.

The code itself suggests other shapes. One is to keep the switches and make getOrgCodeByContractMain derive its answer from getOrgIdByContractMain, but the org code is not computable from the ID. Another is a Map<String, String[]> with positional slots. That avoids the small row classes, but then index 0 against index 1 becomes the new thing that has to be kept aligned by hand. Named fields cost a few lines and make each row readable where it is declared.

The switches had one guarantee I want to keep. Two case labels with the same constant are a compile error, so today no key can be mapped twice. A HashMap.put would just overwrite quietly. So every row goes through a small register helper that throws IllegalStateException when put returns a previous value. A repeated key, for example two ConstUtil names that end up with the same text, then fails at class load instead of silently dropping one mapping. No current keys collide, because the file compiles today with them as case labels.

Null handling must not change. The header comment says every method throws NullPointerException for a null argument, because a string switch calls hashCode on its selector. HashMap.get(null) does not throw; it would return null, and the new code would turn that into an empty string. To keep the exception, each rewritten method passes its argument through Objects.requireNonNull before the lookup. That is the same unchecked exception, thrown at the same point, before any value is produced. It preserves existing behaviour; it is not a new guard.

Matching stays exact. Map keys are the same ConstUtil constants the case labels used, and String.equals is what a string switch uses in the end. So spacing or case differences still miss, as the comment in getOrgIdByContractMain says, and I leave that comment alone. A miss still returns "" in all four methods.

Two worked examples. Under the present code, CONTRACT_MAIN_USA gives ERP_ORGID_USA from getOrgIdByContractMain, which the method comment gives as "533", and "OU_USA" from getOrgCodeByContractMain. Under the new code both come from the same row and the results are identical. For "工程商", getCustomerClass currently returns the literal "015工程商" and getCustomerClassCode returns "015". Afterwards the row holds "015" and "工程商", so the first method returns "015" + "工程商" = "015工程商" and the second returns "015". For an unknown entity name, both organization lookups return "" before and after, so the caller's Integer.valueOf still throws NumberFormatException on it exactly as it does now.

I am leaving the trade-term, payment, border and dispatch lookups as switches. They are single tables with no partner, so they have nothing to keep aligned. getErpShipFromOrgId also stays as it is. It is a single table that returns an Integer or null and maps two names to one warehouse, and moving it would add churn without fixing anything. Those switches keep their fallthrough-safe breaks, so nothing there needs mending.

Some text has to change to stay true. The file header says every method switches on its argument and explains the null exception through switch semantics. I am rewording it: the code lookups switch, the organization and customer class lookups read from read-only tables built at class load, and a null argument still throws NullPointerException everywhere. The inline comment in getOrgCodeByContractMain says both tables must change together, and the one in getCustomerClassCode says to keep the two tables aligned. Both become false advice, so I am rewriting them to say the values come from the same row. The examples stay.

The new code needs imports for Collections, HashMap, Map and Objects from java.util. The file already switches on String, so it targets at least Java 7 and the diamond operator and Objects are available. The row classes and the register helper are private and nested, and the public signatures do not change. So the customer-update service compiles as before, still gets String results, and still receives Integer.valueOf-compatible IDs.

Static initialization order matters a little. The two map fields are declared before the static block that assigns them, and register is a static method, so calling it from the block is fine. If ConstUtil ever produced a duplicate key, the failure would surface as ExceptionInInitializerError the first time the class is touched. That is loud, which is the goal.

A test should check, for every CONTRACT_MAIN_* constant, that the ID and code match the old pairs, including TX, and that an unknown name yields "" from both methods. For every PRODUCT_LINE_* constant, it should check that getCustomerClass starts with getCustomerClassCode and equals the old full string. A null argument should still throw NullPointerException from all four rewritten methods. The test should also confirm that the customer-update path still gets NumberFormatException, not a different error, for an unmapped entity.

@@ -1,15 +1,75 @@
 /*
  * Translates codes and names from CRM order and customer data into ERP values. Each static method
- * switches on its String argument and returns a mapped value, or an empty string when nothing
- * matches; the ship-from warehouse ID lookup returns null instead. No method keeps state. The
+ * returns a mapped value for its String argument, or an empty string when nothing matches; the
+ * ship-from warehouse ID lookup returns null instead. The code lookups switch on their argument,
+ * while the organization and customer class lookups read from read-only tables built once when the
+ * class loads, each row holding every ERP value for one key. No method keeps mutable state. The
  * organization and warehouse lookups take both their keys and their results from ConstUtil, so
- * renaming a contract entity or warehouse there changes what matches here. Java switches on a
- * String by calling its methods, so a null argument throws NullPointerException in every method
- * instead of reaching the default.
+ * renaming a contract entity or warehouse there changes what matches here. A null argument throws
+ * NullPointerException in every method instead of reaching the default.
  */
 package com.talvibex.laser.service.ext.channel.crm.unv.erp.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class OrderKeyUtils {
+
+    /**
+     * 合同主体对应的ERP组织：orgId与orgCode在同一行维护
+     */
+    private static final class ErpOrg {
+        private final String orgId;
+        private final String orgCode;
+
+        private ErpOrg(String orgId, String orgCode) {
+            this.orgId = orgId;
+            this.orgCode = orgCode;
+        }
+    }
+
+    /**
+     * 产品线对应的客户头类型：编码与名称在同一行维护
+     */
+    private static final class CustomerClassRow {
+        private final String code;
+        private final String label;
+
+        private CustomerClassRow(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    private static final Map<String, ErpOrg> ERP_ORG_BY_CONTRACT_MAIN;
+    private static final Map<String, CustomerClassRow> CUSTOMER_CLASS_BY_PRODUCT_LINE;
+
+    static {
+        // One row per key keeps the paired values together. A repeated key fails class loading,
+        // as a repeated case label fails compilation.
+        Map<String, ErpOrg> orgs = new HashMap<>();
+        register(orgs, ConstUtil.CONTRACT_MAIN_ZJ, new ErpOrg(ConstUtil.ERP_ORGID_ZJ, "OU_YS"));
+        register(orgs, ConstUtil.CONTRACT_MAIN_HK, new ErpOrg(ConstUtil.ERP_ORGID_HK, "OU_HK"));
+        register(orgs, ConstUtil.CONTRACT_MAIN_USA, new ErpOrg(ConstUtil.ERP_ORGID_USA, "OU_USA"));
+        register(orgs, ConstUtil.CONTRACT_MAIN_RUSSIA, new ErpOrg(ConstUtil.ERP_ORGID_RUSSIA, "OU_RUS"));
+        register(orgs, ConstUtil.CONTRACT_MAIN_TX, new ErpOrg(ConstUtil.ERP_ORGID_TX, "OU_TX"));
+        ERP_ORG_BY_CONTRACT_MAIN = Collections.unmodifiableMap(orgs);
+
+        Map<String, CustomerClassRow> classes = new HashMap<>();
+        register(classes, ConstUtil.PRODUCT_LINE_FX, new CustomerClassRow("012", "区域分销商"));
+        register(classes, ConstUtil.PRODUCT_LINE_GCX, new CustomerClassRow("015", "工程商"));
+        register(classes, ConstUtil.PRODUCT_LINE_SX, new CustomerClassRow("019", "商显客户"));
+        register(classes, ConstUtil.PRODUCT_LINE_ZD, new CustomerClassRow("008", "直接客户"));
+        CUSTOMER_CLASS_BY_PRODUCT_LINE = Collections.unmodifiableMap(classes);
+    }
+
+    private static <V> void register(Map<String, V> table, String key, V value) {
+        if (table.put(key, value) != null) {
+            throw new IllegalStateException("Duplicate lookup key: " + key);
+        }
+    }
 
     /**
      * 取值贸易术语 贸易类型FOB(离岸价) DDP（完税后交货） FCA（货交承运人） GNFR （CFR 成本与运费）
@@ -147,26 +207,8 @@
         // Matching is exact against the full legal names in ConstUtil, so any difference in
         // spacing or case returns an empty string. For example CONTRACT_MAIN_HK yields
         // ERP_ORGID_HK, "153".
-        String orgId = "";
-        switch (contractMain) {
-            case ConstUtil.CONTRACT_MAIN_ZJ :
-                orgId = ConstUtil.ERP_ORGID_ZJ;
-                break;
-            case ConstUtil.CONTRACT_MAIN_HK :
-                orgId = ConstUtil.ERP_ORGID_HK;
-                break;
-            case ConstUtil.CONTRACT_MAIN_USA:
-                orgId = ConstUtil.ERP_ORGID_USA;
-                break;
-            case ConstUtil.CONTRACT_MAIN_RUSSIA:
-                orgId = ConstUtil.ERP_ORGID_RUSSIA;
-                break;
-            case ConstUtil.CONTRACT_MAIN_TX:
-                orgId = ConstUtil.ERP_ORGID_TX;
-            default:
-                break;
-        }
-        return orgId;
+        ErpOrg org = ERP_ORG_BY_CONTRACT_MAIN.get(Objects.requireNonNull(contractMain));
+        return org == null ? "" : org.orgId;
     }
     /**
      * 根据主体关联名称取得orgCode
@@ -174,28 +216,10 @@
      * @return
      */
     public static String getOrgCodeByContractMain(String contractMain) {
-        // Uses the same keys as getOrgIdByContractMain, so both tables must change together when
-        // an entity is added. For example CONTRACT_MAIN_USA gives "OU_USA" here and "533" there.
-        String orgCode = "";
-        switch (contractMain) {
-            case ConstUtil.CONTRACT_MAIN_ZJ :
-                orgCode = "OU_YS";
-                break;
-            case ConstUtil.CONTRACT_MAIN_HK :
-                orgCode = "OU_HK";
-                break;
-            case ConstUtil.CONTRACT_MAIN_USA:
-                orgCode = "OU_USA";
-                break;
-            case ConstUtil.CONTRACT_MAIN_RUSSIA:
-                orgCode = "OU_RUS";
-                break;
-            case ConstUtil.CONTRACT_MAIN_TX:
-                orgCode = "OU_TX";
-            default:
-                break;
-        }
-        return orgCode;
+        // Reads the same row as getOrgIdByContractMain, so an entity's code and ID are always
+        // added together. For example CONTRACT_MAIN_USA gives "OU_USA" here and "533" there.
+        ErpOrg org = ERP_ORG_BY_CONTRACT_MAIN.get(Objects.requireNonNull(contractMain));
+        return org == null ? "" : org.orgCode;
     }
 
     /**
@@ -236,24 +260,8 @@
     public static String getCustomerClass(String productLine) {
         // Returns the class code followed by its Chinese label; for example "工程商" gives "015工程商".
         // An unknown product line gives an empty string.
-        String customerClass = "";
-        switch (productLine) {
-            case ConstUtil.PRODUCT_LINE_FX:
-                customerClass = "012区域分销商";
-                break;
-            case ConstUtil.PRODUCT_LINE_GCX:
-                customerClass = "015工程商";
-                break;
-            case ConstUtil.PRODUCT_LINE_SX:
-                customerClass = "019商显客户";
-                break;
-            case ConstUtil.PRODUCT_LINE_ZD:
-                customerClass = "008直接客户";
-                break;
-            default:
-                break;
-        }
-        return customerClass;
+        CustomerClassRow row = CUSTOMER_CLASS_BY_PRODUCT_LINE.get(Objects.requireNonNull(productLine));
+        return row == null ? "" : row.code + row.label;
     }
     
     /**
@@ -263,26 +271,10 @@
      * @return
      */
     public static String getCustomerClassCode(String productLine) {
-        // Returns only the numeric prefix that getCustomerClass puts in front of its label; for
-        // example "终端客户" gives "008". Keep the two tables aligned.
-        String customerClassCode = "";
-        switch (productLine) {
-            case ConstUtil.PRODUCT_LINE_FX:
-                customerClassCode = "012";
-                break;
-            case ConstUtil.PRODUCT_LINE_GCX:
-                customerClassCode = "015";
-                break;
-            case ConstUtil.PRODUCT_LINE_SX:
-                customerClassCode = "019";
-                break;
-            case ConstUtil.PRODUCT_LINE_ZD:
-                customerClassCode = "008";
-                break;
-            default:
-                break;
-        }
-        return customerClassCode;
+        // Returns only the numeric prefix that getCustomerClass puts in front of its label, read
+        // from the same row; for example "终端客户" gives "008".
+        CustomerClassRow row = CUSTOMER_CLASS_BY_PRODUCT_LINE.get(Objects.requireNonNull(productLine));
+        return row == null ? "" : row.code;
     }
 
 }
